The nearby tab always searches as if the user had picked 50 km. The ring lookup runs on the fixed constant SearchDistance.KM_50, so the rings for 100 km, 250 km and 500 km, the own-country search and the plain worldwide search can never be chosen, even though they are all defined. Whoever hosts the tab should be able to pick the search distance, both when the tab is created and later on, and the list should rebuild when it changes. Existing callers that pick nothing must keep getting exactly the 50 km rings they get today.

Today resetContent decides the distance rings with a switch on NearbyQuery.buildDistanceOrdinals()[SearchDistance.KM_50.ordinal()]. The table maps KM_50 to case 1, so the switch takes the same branch on every call: rings of 50000, 500000 and Double.MAX_VALUE meters. Cases 2 to 5 and the default are written out in full, and the lookup table guards each constant with a NoSuchFieldError catch, but no input can reach them. The own-country search in case 5 is the clearest casualty. It is the only path that builds a CountryFilter and starts the exclusion chain with it, and it is dead code.

The gender and the search location already come from real inputs: account settings for logged-in users, the location store's filters and the current location otherwise. The distance is the only part of the query that is hard-wired. So what is missing is a source for the distance, not new query logic. The ring construction further down already handles every shape the switch can produce.

I am not going to read the distance from SearchSettings or SearchFilters. Those types expose only gender, search coordinates and a search query as this class uses them, and I do not want to depend on accessors that may not exist. Instead the tab gets its own search distance, set by whoever creates or hosts it. There is a new constructor that takes a SearchDistance as a trailing parameter, and a public setSearchDistance / getSearchDistance pair. The existing twelve-argument constructor delegates to the new one with SearchDistance.KM_50. Every current construction site therefore keeps today's 50 km rings without changing a line.

Inside resetContent the switch goes into a static helper, buildRingRadii(SearchDistance). It returns the ring radii in meters from smallest to largest. The switch still goes through buildDistanceOrdinals, so a constant missing at run time still falls to the default single worldwide ring, as the table's guards intend. The case bodies stay the same, so each distance produces exactly the list it was always meant to produce. The explanatory comment about case numbers moves with the switch.

Pulling the switch out also separates two jobs it used to mix. Case 5 both added a radius and created the CountryFilter. Now the helper only returns radii. resetContent creates the CountryFilter itself when the table value for the selected distance is 5, so the country decision sits next to the code that uses it. I keep the check on the table value rather than on SearchDistance.MY_COUNTRY directly. A direct reference to the constant would defeat the NoSuchFieldError tolerance the table exists for.

While I am in the country branch I fix a small awkwardness. The block that seeds the exclusion chain builds a second new CountryFilter(account.getCountry()) even though countryFilter already holds an identical one. It should reuse countryFilter. Both are built from the same account.getCountry() call on the same field, and this happens before the local Account shadowing further down, so the resulting condition is the same.

Getter design needs care. The new constructor assigns the field after super(...) returns. If BasePostTab's constructor happens to call resetContent, probably only when listView is already set, which still has to be checked, the field would still be null at that point. For that reason resetContent does not read the field directly. It calls getSearchDistance(), which returns KM_50 whenever the field is null. The same fallback covers a caller passing null to the constructor or the setter. Null simply means the default, and no exception appears on a path that never threw before. I deliberately do not give the field an initializer, because field initializers run after the super constructor, so one would not help in that case.

The setter compares the effective distance before and after the assignment and calls resetContent only when it changed. resetContent already does nothing while listView is null, so setting a distance before the list view exists just stores it. Setting the same distance again does not clear postTypes or jump back to index 0 through setCurrentIndex(0). That matters because resetting the index would move the user back to the first ring for no visible reason.

Here is an example with the default. A tab built with the old constructor has a null-free effective distance of KM_50. The table gives 1, so buildRingRadii returns [50000, 500000, MAX_VALUE] and countryFilter stays null. The ring loop then yields three conditions: within 50 km; within 500 km and not within 50 km; worldwide and not within 500 km. That is identical to today.

A second example is MY_COUNTRY. Today that input cannot reach the query at all, and the result is still the 50 km rings. After the change the table gives 5, so the radii are [MAX_VALUE] and countryFilter is set. distanceFilters then receives the CountryFilter first, followed by an AndCondition of WorldwideDistanceFilter and NotCondition(countryFilter). A logged-in user gets two entries in postTypes, and the first is widened with the user filter. For KM_500 the radii are [500000, MAX_VALUE] and there are two rings. For WORLDWIDE, case 6 has no branch, so it lands in default and gives one worldwide ring, the same as an unmapped value.

The invariant that postTypes.get(0) exists for the logged-in branch still holds. Every path through buildRingRadii adds at least one radius, so distanceFilters always has at least one entry. The comment that relies on this stays true. The comment on the exclusion loop, that distances must run from smallest to largest, also stays true, because every case lists its radii in ascending order with MAX_VALUE last.

The file header describes where the rings come from, so it has to say that they follow the tab's search distance, which defaults to 50 km. The comment above the old switch goes away with the switch and is replaced by one in the helper's Javadoc. Nothing about the conditions themselves changes. Gender selection, the saved-place rule, the not-blocked and language filters, and the user-filter OR on the first ring stay as they are, so no stored setting or server-facing filter shape changes.

A test should pin down the ring lists per distance. KM_50 gives [50000, 500000, MAX]; KM_100 gives [100000, 500000, MAX]; KM_250 gives [250000, 500000, MAX]; KM_500 gives [500000, MAX]; MY_COUNTRY and WORLDWIDE each give [MAX]. It should check that only MY_COUNTRY adds the leading CountryFilter. It should also check that the old constructor and a null distance both behave as KM_50, and that calling setSearchDistance with the current value does not rebuild postTypes while a different value does.

@@ -2,7 +2,8 @@
  * Rebuilds the tab's list of filter conditions for nearby posts from a sex preference, a search
  * location and a set of distance rings. Logged-in users take gender and a saved place from account
  * settings. Others take gender from the location store's filters and always search around the
- * current location. The distances become rings that each exclude the previous one. Every ring is
+ * current location. The rings follow the tab's search distance, 50 km unless the host picks
+ * another one, and each ring excludes the previous one. Every ring is
  * combined with the sex filter and with either a not-blocked filter or a locale language filter,
  * giving one condition per ring in postTypes. The ring lookup table is built once and cached in a
  * static field.
@@ -57,8 +58,48 @@
 			Account account, 
 			StatusChecker statusChecker, 
 			TabSlideManager callback) {
+		this(layout, locationFragment, backStackController, statusView, blockHandler, actionListener, placeholder, location, repository, account, statusChecker, callback, SearchDistance.KM_50);
+	}
+
+	/**
+	 * Creates the tab with an initial search distance. A null distance counts as 50 km.
+	 */
+	public NearbyQuery(
+			RelativeLayout layout, 
+			BaseFragment locationFragment,
+			BackStackController backStackController, 
+			StatusView statusView, 
+			BlockHandler blockHandler, 
+			ActionListener actionListener, 
+			Bitmap placeholder,
+			Location location,  
+			Repository repository, 
+			Account account, 
+			StatusChecker statusChecker, 
+			TabSlideManager callback,
+			SearchDistance searchDistance) {
 		super(layout, locationFragment, backStackController, statusView, blockHandler, actionListener, placeholder, location, repository, account, statusChecker, callback);
-
+		this.searchDistance = searchDistance;
+	}
+
+	/**
+	 * Returns the distance the rings are built from, 50 km when none has been set.
+	 */
+	public final SearchDistance getSearchDistance() {
+		return searchDistance == null ? SearchDistance.KM_50 : searchDistance;
+	}
+
+	/**
+	 * Sets the distance the rings are built from and rebuilds the list when it changes. A null
+	 * distance counts as 50 km.
+	 */
+	public final void setSearchDistance(SearchDistance searchDistance) {
+		SearchDistance previous = getSearchDistance();
+		this.searchDistance = searchDistance;
+
+		if (getSearchDistance() != previous) {
+			resetContent();
+		}
 	}
 
 	@Override
@@ -114,41 +155,16 @@
             	mLocation = parentFragment.getCurrentLocation();
             }
         	
-        	// Radii are in meters, and Double.MAX_VALUE marks the unbounded worldwide ring.
-        	ArrayList<Double> distances = new ArrayList(3);
+        	// The tab's search distance decides the rings. Radii are in meters, and
+        	// Double.MAX_VALUE marks the unbounded worldwide ring.
+        	SearchDistance selectedDistance = getSearchDistance();
+        	ArrayList<Double> distances = buildRingRadii(selectedDistance);
             CountryFilter countryFilter = null;
             
-        	// The SearchDistance value is mapped through buildDistanceOrdinals to a case number.
-        	// Case 1 gives rings of 50 km, 500 km and worldwide. Case 5 uses the account's country
-        	// and then one worldwide ring. An unmapped value gives 0 and falls to the single
-        	// worldwide ring.
-        	switch (NearbyQuery.buildDistanceOrdinals()[SearchDistance.KM_50.ordinal()]) {
-            	case 1:
-            		distances.add(Double.valueOf(50000));
-            		distances.add(Double.valueOf(500000));
-            		distances.add(Double.valueOf(Double.MAX_VALUE));
-            		break;
-            	case 2:
-            		distances.add(Double.valueOf(100000));
-            		distances.add(Double.valueOf(500000));
-            		distances.add(Double.valueOf(Double.MAX_VALUE));
-            		break;
-            	case 3:
-            		distances.add(Double.valueOf(250000));
-            		distances.add(Double.valueOf(500000));
-            		distances.add(Double.valueOf(Double.MAX_VALUE));
-            		break;
-            	case 4:
-            		distances.add(Double.valueOf(500000));
-            		distances.add(Double.valueOf(Double.MAX_VALUE));
-            		break;
-            	case 5:
-            		countryFilter = new CountryFilter(account.getCountry());
-            		distances.add(Double.valueOf(Double.MAX_VALUE));
-            		break;
-            	default:
-            		distances.add(Double.valueOf(Double.MAX_VALUE));
-        	}
+            // Case 5 is the country search: the account's country first, then one worldwide ring.
+            if (NearbyQuery.buildDistanceOrdinals()[selectedDistance.ordinal()] == 5) {
+            	countryFilter = new CountryFilter(account.getCountry());
+            }
         	
         	ArrayList distanceFilters = new ArrayList(3);
         	GroupCondition distanceFilter3;
@@ -157,7 +173,7 @@
             // With a country search, the country filter becomes the first condition and starts the
             // exclusion chain, so the worldwide ring then means outside that country.
             if (countryFilter != null) {
-            	distanceFilter2 = new CountryFilter(account.getCountry());
+            	distanceFilter2 = countryFilter;
             	distanceFilters.add(distanceFilter2);
             } else {
             	distanceFilter2 = null;
@@ -231,6 +247,46 @@
 	}
 	
 	/**
+	 * Turns a search distance into ring radii in meters, from smallest to largest, with
+	 * Double.MAX_VALUE for the unbounded worldwide ring. The value is mapped through
+	 * buildDistanceOrdinals to a case number. Case 1 gives rings of 50 km, 500 km and worldwide.
+	 * Case 5, the country search, gives one worldwide ring. An unmapped value gives 0 and falls
+	 * to the single worldwide ring. Every case gives at least one radius.
+	 */
+	private static ArrayList<Double> buildRingRadii(SearchDistance searchDistance) {
+		ArrayList<Double> distances = new ArrayList(3);
+
+		switch (NearbyQuery.buildDistanceOrdinals()[searchDistance.ordinal()]) {
+			case 1:
+				distances.add(Double.valueOf(50000));
+				distances.add(Double.valueOf(500000));
+				distances.add(Double.valueOf(Double.MAX_VALUE));
+				break;
+			case 2:
+				distances.add(Double.valueOf(100000));
+				distances.add(Double.valueOf(500000));
+				distances.add(Double.valueOf(Double.MAX_VALUE));
+				break;
+			case 3:
+				distances.add(Double.valueOf(250000));
+				distances.add(Double.valueOf(500000));
+				distances.add(Double.valueOf(Double.MAX_VALUE));
+				break;
+			case 4:
+				distances.add(Double.valueOf(500000));
+				distances.add(Double.valueOf(Double.MAX_VALUE));
+				break;
+			case 5:
+				distances.add(Double.valueOf(Double.MAX_VALUE));
+				break;
+			default:
+				distances.add(Double.valueOf(Double.MAX_VALUE));
+		}
+
+		return distances;
+	}
+
+	/**
 	 * Fills a table from SearchDistance ordinal to case number once and caches it. Each
 	 * NoSuchFieldError guard lets a constant that is missing at run time leave its slot at 0
 	 * instead of failing.
@@ -281,4 +337,9 @@
      * Cache for buildDistanceOrdinals, null until its first use.
      */
     private static int[] distanceOrdinals;
+
+    /**
+     * Distance the rings are built from; null means 50 km. Read it through getSearchDistance.
+     */
+    private SearchDistance searchDistance;
 }
